A diplomatic topic only hands out its raw time and a completed flag, so every screen or rule that wants to know whether a topic is current, left from last turn or overdue has to do its own turn arithmetic. Nothing defines which topics press most either.

A topic should be able to say how it stands at a given turn. There should also be one shared order of urgency, and a way to get just the unfinished topics from a collection in that order. Existing results, saved data and current callers must be unaffected.

A topic today knows two things that bear on its progress: the long returned by getTime() and the completed flag, which the constructor sets to false and the package-private setCompleted changes later. What these mean together is left to whoever holds the topic. The Javadoc of getTime() only says that it is the time the inquiry is related to, without saying on what scale or what to compare it with.

The callers show what is missing. The message cell compares getTime() with the turn of the world clock minus one, and the event state code compares a time with the turn itself. So there are two thresholds in use, one turn apart, and each is written out by hand. I take it that the first marks a late topic and the second one whose turn has passed, though the callers' intent is only probable from the comparisons.

Both thresholds should survive in whatever I build. A single yes-or-no answer for lateness would serve one of them and leave the other to keep its arithmetic. With the two boundaries there are three bands for an unfinished topic: its time is the given turn or later, it is exactly one turn back, or it is further back. Completion makes a fourth state, and it has to win over the other three, because an answered topic is no longer late however old it is. An enum with four values states that directly.

I want the turn passed in as a long and not the World. A plain number keeps the rule independent of how the clock is reached, lets a caller ask about a turn other than the present one, and makes the rule testable without building a world. The callers already have the turn in hand, so it costs them nothing. An int turn widens to long without a cast.

Take turn 10. A pending topic with time 8 gives today only the number 8, and the two comparisons are both true, since 8 is below 10 and below 9. Under the new method it answers OVERDUE. A pending topic with time 9 passes the first comparison but not the second, and it answers WAITING. One with time 10 passes neither and answers CURRENT, as does one with time 12. A completed topic with time 7 passes both comparisons today, while the new method says COMPLETED.

The second half is the order. My first thought is a comparator built for a particular turn, sorting by state and then by time. It turns out the turn is not needed. Among pending topics the overdue ones always have smaller times than the waiting ones, and those smaller than the current ones, so ascending time already yields the right sequence at every turn. One constant comparator is enough, and a list sorted with it does not go out of order just because the clock moves on.

Completed topics go after all pending ones, and there I reverse the direction: the latest is of most interest, the oldest of least. With pending topics at times 10 and 8 and completed ones at times 7 and 9, the result is pending 8, pending 10, completed 9, completed 7. I swap the arguments of Long.compare for the completed case and avoid subtracting times, since a difference of two longs cast to int could come out with the wrong sign.

Making Topic itself Comparable is the obvious alternative, and I decide against it. Identity here is the key alone, as the comment in hashCode says, while urgency looks at completion and time. Two different topics raised in the same turn compare as equal in urgency. As a natural order that would invite sorted sets that silently drop one of them. A named comparator is a deliberate choice at the call site, and its comment can warn against that use. The comment in hashCode deserves a matching remark, so that nobody later tries to align the two.

Most uses of the order will probably want only the unfinished topics, so I also add a static helper that takes a collection, skips completed topics and returns the rest sorted. It builds a new list, so the collection passed in keeps its content and sequence, and the caller may change the result freely. Accepting a collection of any subtype matters, because code that holds only inquiries should not have to copy them first. An empty collection gives an empty list. Ties keep the order in which the collection yields them, as Collections.sort is stable.

One trap remains: completion is mutable. A list sorted before setCompleted is called still has the topic in its old place, and a pending list obtained earlier still contains it. Having topics notify lists would be far too much for this, so I say it in the comment on setCompleted and leave it to callers to ask again. The state method has no such problem because it works everything out when it is called.

Nothing of this may be stored. The fields are package-private so that TopicSerializer can fill them, and a saved state would both change the stored form and be wrong one turn later. The state therefore stays derived from the time and the flag, with no new field. The constructor and getTime() keep their behaviour, and the existing comparisons in callers go on working. They can move over to the new method separately; I should check then whether the event state code means to count completed topics as passed, since the new method sets them apart.

Tests should pin the boundaries at a fixed turn: time equal to the turn, one below, two below and one above, and then the same old time with the topic completed. For the order, a shuffled mix of pending and completed topics should come out as in the example above, and two topics with different keys but equal time should compare as zero while not being equal. For the helper, I want the completed ones missing, the rest oldest first, and the input collection untouched.

@@ -6,13 +6,52 @@
 import com.elvovex.lib.core.common.id.model.Identifiable;
 import com.elvovex.lib.loader.ObjectSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A diplomatic topic considered by nation players.
+ * A topic is pending until it is completed. How it stands at a turn is always derived from
+ * its time and its completed status, and is never stored.
  */
 public abstract class Topic implements Identifiable {
 
 	/** Serializer for diplomatic topics. */
 	public static final ObjectSerializer SERIALIZER = new TopicSerializer();
+	
+	/**
+	 * Orders pending topics first, oldest at the head, then completed topics, latest first.
+	 * Different topics can compare as equal, so sort lists with this but build no sorted set on it.
+	 */
+	public static final Comparator<Topic> BY_URGENCY = new Comparator<Topic>() {
+		@Override
+		public int compare(Topic first, Topic second) {
+			if (first.isCompleted() != second.isCompleted()) {
+				return first.isCompleted() ? 1 : -1;
+			} else if (first.isCompleted()) {
+				return Long.compare(second.getTime(), first.getTime());
+			} else {
+				return Long.compare(first.getTime(), second.getTime());
+			}
+		}
+	};
+	
+	/**
+	 * How a topic stands at a given turn.
+	 */
+	public enum TopicStage {
+		/** Pending, and related to the given turn or a later one. */
+		CURRENT,
+		/** Pending, and related to the turn just before the given one. */
+		WAITING,
+		/** Pending, and related to an even earlier turn. */
+		OVERDUE,
+		/** Completed, whatever its time. */
+		COMPLETED
+	}
 	
 	/**
 	 * Package-private so TopicSerializer can fill these after the subtype reads its own data.
@@ -27,6 +66,20 @@
 		this.time = time;
 		this.requirement = requirement;
 		completed = false;
+	}
+	
+	/**
+	 * Returns a new list of the topics that are not completed, most urgent first.
+	 */
+	public static List<Topic> listPending(Collection<? extends Topic> topics) {
+		List<Topic> pending = new ArrayList<Topic>();
+		for (Topic topic : topics) {
+			if (!topic.isCompleted()) {
+				pending.add(topic);
+			}
+		}
+		Collections.sort(pending, BY_URGENCY);
+		return pending;
 	}
 	
 	/** 
@@ -62,10 +115,25 @@
 	}
 	
 	/**
-	 * Returns the time this diplomatic inquiry is related to.
+	 * Returns the time this diplomatic inquiry is related to, on the scale of the world's turns.
 	 */
 	public final long getTime() {
 		return time;
+	}
+	
+	/**
+	 * Returns how this topic stands at the given turn.
+	 */
+	public final TopicStage getStageAt(long turn) {
+		if (isCompleted()) {
+			return TopicStage.COMPLETED;
+		} else if (time >= turn) {
+			return TopicStage.CURRENT;
+		} else if (time == turn - 1) {
+			return TopicStage.WAITING;
+		} else {
+			return TopicStage.OVERDUE;
+		}
 	}
 	
 	/**
@@ -83,7 +151,7 @@
 	}
 	
 	/**
-	 * Sets the completed status.
+	 * Sets the completed status. Lists sorted or filtered by it earlier are not updated.
 	 */
 	void setCompleted(boolean completed) {
 		this.completed = completed;
@@ -92,6 +160,7 @@
 	@Override
 	public final int hashCode() {
 		// Identity is only the key, so two topics with a null key fail in hashCode and equals.
+		// BY_URGENCY ignores the key on purpose and is not consistent with equals.
 		return key.hashCode();
 	}
 
